Some SMS verification attempts end without telling the user anything. If the typed code is not a number, `validateCode` throws to its caller, and every later submit on that presenter is ignored, even a correct one. If the account lookup in `sendCode` fails with something other than a `ParseException`, the view hears nothing. Both flows should always finish with a result the screen can show: an unreadable code counts as `CODE_INVALID`, and an unexpected lookup failure counts as `SEND_FAIL`, with the usual message and failure event. Eligibility rules, expiry and all other results must stay as they are.

Both public flows in this presenter are meant to end with a call to the view, because that call is the only way the screen learns what happened. Each flow has one route on which this does not hold. In `validateCode` the gap is the conversion of the typed text, and in `sendCode` it is the set of exceptions that the account lookup catches. I treat them as one problem, since the user meets the same symptom in both cases: an action that gets no answer.

I start with `validateCode`. It sets `verifying = true` directly after the guard that returns when a check is already pending. Only later does it evaluate `code.toInt() == originCode`. `toInt()` throws `NumberFormatException` for text that is not a whole number in the `Int` range, and nothing around that comparison catches it. The exception therefore goes to the caller, and the flag is still true when it does.

The stuck flag is the worse half of the problem. The comment on `verifying` claims that every exit path clears it, and the exception is an exit path that does not. If the caller survives the exception, each later call returns at the guard without a word to the view. A correct code typed afterwards is ignored for as long as this presenter instance lives.

A concrete case shows it. Suppose `originCode` is 1234, the code was sent 20 seconds ago and the user submits "12a4". At present the age check passes because 20 is below 180, `"12a4".toInt()` throws, and `verifying` stays true. If "1234" is submitted next, the method returns at once. With the new lines "12a4" converts to null, null does not equal 1234, and the view gets `CODE_INVALID` with 0. The following "1234" matches and goes on to `confirmSms`.

An empty string and a digit string too large for an `Int`, such as "99999999999", take the same route as "12a4". `SmsActivity` calls `validateCode`, and it may already restrict what can be typed, but that still has to be checked. I do not want the presenter to rely on it in any case. Choosing `CODE_INVALID` needs no new result string, and it is accurate: text that is no number cannot be the code that was sent.

I could wrap the comparison in a try block and clear the flag in the catch, but that keeps the cause alive. The flag is raised before anything asynchronous has begun, so every local branch has to remember to lower it again. It is simpler to raise it only in the matching branch, immediately before `launch`. The expired and invalid branches then have nothing to clear, and an exception in the local checks can no longer leave the flag set.

The order of the checks stays as it is. The age test still comes first, so an unreadable code submitted 200 seconds after sending reports `TIME_EXPIRATION`, just as a readable one does. The conversion itself moves ahead of the age test, but `toIntOrNull()` does not throw, so its position changes no result. The converted value also goes into the `confirmSms` parameters, which means the server keeps receiving the same integer for a valid code.

Now `sendCode`. The first try block calls `SignInPresenter.login` and catches only `ParseException`. Any other exception, for instance an `IllegalStateException` raised while the answer is processed, leaves the coroutine. I expect it ends up in whatever uncaught handler the presenter's scope has, which probably means a crash. Whatever the scope does with it, this code makes no view call on that route, although no SMS has been requested yet.

That block is also hard to extend safely. It reports a missing user by throwing a `ParseException` with `SCRIPT_ERROR` to itself, so that the catch can treat it like a `SCRIPT_ERROR` from the lookup. The eligibility rules are therefore split between the try body and the catch. I prefer to move the lookup into a helper that returns either the outcome that stops the flow or null when the code may be sent. The coroutine then has one place where it posts a rejection and returns.

Inside that helper the existing rules have to survive exactly. A `SCRIPT_ERROR` becomes a null user, the same as a lookup that returns nothing, and only forgot-password rejects it, with the `phoneinvalid_forgotpass` text. Register and profile reject a found user whose `username` is not null. Every other `ParseException` code still lets the send proceed. For type "register" with a found user whose username is "ana", both the present and the new lines give `PHONE_INVALID` with `sms_verification_phoneinvalid`.

For an unexpected lookup exception I see two candidates: go on and send, as the other Parse codes do, or stop with `SEND_FAIL`. I choose to stop. An exception outside Parse's own error type suggests that something went wrong locally, and texting a code on top of that would be a guess. `SEND_FAIL` already has a message, it is true because no SMS has gone out, and the user can ask again. Both failure sources share one helper, so the debug line and the `sms_request_failed` event are the same for each.

Catching `Exception` around the lookup brings one trap. If `login` suspends, cancelling the coroutine surfaces there as a `CancellationException`. Swallowing it would show a failure for work that was deliberately stopped, and it would break cooperative cancellation. I therefore rethrow it before the general catch, which needs one import. The helper is marked `suspend` so that it can call `login` whether or not that function suspends.

The rejection has to travel from the helper to the view as a pair of values, a result string and a string resource. A small private class with named fields reads better than a `Pair<String, Int>`, and it stays invisible to other files. The public signatures and the constants used as results keep their names, so `SmsActivity` can go on constructing the presenter and calling its methods as it does today. The failure event is logged before the view update is posted, in the same order as now.

Tests should pin the unanswered routes first. With a fake view, submitting "12a4" against 1234 within the time limit must yield `CODE_INVALID` and no exception, and submitting "1234" afterwards must reach `confirmSms`. An unreadable code at 180 seconds must still yield `TIME_EXPIRATION`. For sending, a lookup that throws `IllegalStateException` must yield exactly one `SEND_FAIL` and no call to `sendSMSCode`. Cases for `SCRIPT_ERROR` with each of the three types would guard the eligibility rules through the restructuring.

@@ -4,7 +4,8 @@
  * function sendSMSCode to text a code. Later it compares the typed code locally before confirming
  * it through confirmSms. Network work runs in coroutines started with launch, and every view
  * update from them is posted back with ViewUtils.runOnMain. Outcomes reach the view as one of the
- * companion's result strings plus a string resource, or 0 when there is none.
+ * companion's result strings plus a string resource, or 0 when there is none. An unexpected lookup
+ * error and a typed code that is not a number end in such an outcome too.
  */
 package com.galnodor.ui.account.sms
 
@@ -19,14 +20,21 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SmsPresenter(private val view: SmsVerificationView, private val sessionManager: PassengerPreferences) : BasePresenter() {
     /**
-     * Keeps validateCode calls from overlapping. Every exit path clears it, and the network paths
-     * clear it only after posting back to the main thread.
+     * Keeps validateCode calls from overlapping. It is set only once confirmSms is about to be
+     * called, so the local checks never have to clear it. The network paths clear it after posting
+     * back to the main thread.
      */
     private var verifying = false
+
+    /**
+     * A result string and its string resource, in the order showCodeSent takes them.
+     */
+    private class Outcome(val result: String, val message: Int)
 
     /**
      * Builds a request id from the current epoch millis, then the phone number, then 9 random
@@ -54,29 +62,11 @@
 
     fun sendCode(phoneNumber: String, type: String, hash: String?) {
         launch {
-            try {
-                // The lookup decides eligibility. A found user with a non-null username stops the
-                // register and profile flows with PHONE_INVALID before any SMS is sent.
-                val user = SignInPresenter.login(phoneNumber, "celular")
-                if (user != null) {
-                    if ((type == REGISTER_TYPE || type == PROFILE_TYPE) && user.username != null) {
-                        ViewUtils.runOnMain {
-                            view.showCodeSent(PHONE_INVALID, R.string.sms_verification_phoneinvalid)
-                        }
-                        return@launch
-                    }
-                } else {
-                    // A missing user is raised as SCRIPT_ERROR so it takes the same catch path as
-                    // a SCRIPT_ERROR thrown by the lookup itself.
-                    throw ParseException(ParseException.SCRIPT_ERROR, "User not found")
-                }
-            } catch (e: ParseException) {
-                // Only forgot-password requires an existing account. For other types, and for
-                // other Parse error codes, execution falls through to sending the code.
-                if (e.code == ParseException.SCRIPT_ERROR && type == FORGOT_PASSWORD_TYPE) {
-                    ViewUtils.runOnMain { view.showCodeSent(PHONE_INVALID, R.string.sms_verification_phoneinvalid_forgotpass) }
-                    return@launch
-                }
+            // The lookup decides eligibility before any SMS is sent.
+            val rejection = checkPhone(phoneNumber, type)
+            if (rejection != null) {
+                ViewUtils.runOnMain { view.showCodeSent(rejection.result, rejection.message) }
+                return@launch
             }
             try {
                 // The cloud function returns the resend wait as a number, which is handed to the
@@ -92,13 +82,48 @@
                 ViewUtils.runOnMain { view.showResendTimer(confirmDuration) }
             } catch (e: Exception) {
                 // Any error from the send call maps to SEND_FAIL.
-                Log.d(TAG, "error:${e.message}")
-                LogManager.logEvent("sms_request_failed")
-                ViewUtils.runOnMain {
-                    view.showCodeSent(SEND_FAIL, R.string.sms_verification_sendfail)
-                }
+                val failure = sendFailure(e)
+                ViewUtils.runOnMain { view.showCodeSent(failure.result, failure.message) }
             }
         }
+    }
+
+    /**
+     * Looks the number up and returns the outcome that stops the flow, or null when the code may
+     * be sent.
+     */
+    private suspend fun checkPhone(phoneNumber: String, type: String): Outcome? {
+        val user = try {
+            SignInPresenter.login(phoneNumber, "celular")
+        } catch (e: ParseException) {
+            // SCRIPT_ERROR counts as a missing user. Other Parse error codes do not stop the flow.
+            if (e.code != ParseException.SCRIPT_ERROR)
+                return null
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has no outcome to show.
+            throw e
+        } catch (e: Exception) {
+            return sendFailure(e)
+        }
+        return when (type) {
+            // Only forgot-password requires an existing account.
+            FORGOT_PASSWORD_TYPE ->
+                if (user == null) Outcome(PHONE_INVALID, R.string.sms_verification_phoneinvalid_forgotpass) else null
+            // A found user with a non-null username already owns the number.
+            REGISTER_TYPE, PROFILE_TYPE ->
+                if (user?.username != null) Outcome(PHONE_INVALID, R.string.sms_verification_phoneinvalid) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Logs an error that kept the SMS from being sent and returns the outcome for it.
+     */
+    private fun sendFailure(e: Exception): Outcome {
+        Log.d(TAG, "error:${e.message}")
+        LogManager.logEvent("sms_request_failed")
+        return Outcome(SEND_FAIL, R.string.sms_verification_sendfail)
     }
 
     fun validateCode(code: String, originCode: Int, timeSend: Calendar?, user: String?) {
@@ -107,7 +132,8 @@
         // confirmSms answers.
         if (verifying)
             return
-        verifying = true
+        // Text that is not a whole number in Int range becomes null, which equals no sent code.
+        val typedCode = code.toIntOrNull()
         val calendar = Calendar.getInstance()
         // This is the number of whole seconds since the code was sent. A missing send time counts
         // as 180, so it always falls into the expired branch.
@@ -115,15 +141,15 @@
         Log.d(TAG, "code-->$code Origin-->$originCode  time:$time")
         // A code sent 179 s ago still validates, while one sent 180 s ago is expired.
         if (time >= 180) {
-            verifying = false
             view.showCodeSent(TIME_EXPIRATION, R.string.sms_verification_timeexpired)
-        } else if (code.toInt() == originCode) {
+        } else if (typedCode == originCode) {
+            verifying = true
             launch {
                 try {
                     Log.d(TAG, "User:$user code:$code")
                     ParseCloud.callFunction<Any>(
                         "confirmSms", mapOf(
-                            Pair("user", user), Pair("code", code.toInt())
+                            Pair("user", user), Pair("code", typedCode)
                         )
                     )
                 } catch (e: java.lang.Exception) {
@@ -141,7 +167,7 @@
                 }
             }
         } else {
-            verifying = false
+            // Covers a wrong number as well as text that is no number at all.
             view.showCodeSent(CODE_INVALID, 0)
         }
     }
